Setting up the ticket confirmation screen is harder to follow than it should be. onCreate mixes reading the order and its status with layout arithmetic and app bar details, the status check tests for null when the comparison already covers that, and onResume looks up the analytics tracker twice around hand-filled event parameters. Please tidy this so each lifecycle method reads as a short sequence of steps, without redundant checks or lookups. The margin, app bar, click handling, paid-and-exited result and reported events must stay as they are, and the file's header comment should still describe the structure correctly.

onCreate does several unrelated jobs in one run of statements. It fetches the navigation bar height, the content view and the app bar together, works out a bottom margin, then moves on to the action bar and the order, and only much later returns to the app bar to set its title and close button. The appBarView local is therefore declared well before its first use, and a reader has to carry it past code that has nothing to do with it.

Two smaller pieces of noise add to this. The paid-and-exited binding is guarded by ticketStatus != null before comparing with the literal, although Kotlin's == is already null-safe. In onResume, AnalyticsTracker.getInstance(this) is written out for the screen report and again for the event, with the construction of a Bundle sitting between the two calls.

I want the lifecycle methods to keep the sequence and to hand the detail to private methods of the same class. One method takes the content view and reserves space below it, one takes the binding and prepares the app bar, and one returns the event parameters. The status check needs no method of its own; dropping the null test is enough. The comment above it still holds, since only an exact match gives true.

Wrapping each section in a scope function inside onCreate would be an alternative, but the method would stay just as long and would gain nesting. A shared helper for both EstaparTicketClickListener registrations is also tempting. The two calls differ only in the codes 0 and 1, so a wrapper would save almost nothing and would hide the one thing that differs. I leave those constructions spelled out. Moving the margin logic into a utility or the base activity would reach beyond this screen, and nothing here shows a need for that.

The margin arithmetic has to survive the move untouched. With a navigation bar of 48 px at 2x density, the present lines add 48 to the 80 px that 40 dp becomes and set a bottom margin of 128. The new method runs the same expression and also gives 128. It keeps the final assignment back to contentView.layoutParams, which looks redundant because the same object was just mutated but is what makes the view request a new layout. The cast to ViewGroup.MarginLayoutParams stays too, so a parent of another kind would fail exactly as it does now.

For the status, take an intent with no TICKET_STATUS_EXTRA. Today ticketStatus is null, the first half of the condition is false and false is bound. With the comparison alone, the literal is compared with null and the result is again false. A status of "TICKET_PAID" passes the null test today and then fails the comparison, so it binds false either way, while "TICKET_PAID_AND_EXITED" binds true in both forms.

Order matters a little in two spots. The app bar is prepared after logTag is assigned and before the content view gets its listener, and I keep the call there, with the title, colour, visibility and listener statements in their current order. In onResume the event parameters must still be built after the screen is reported, so I create them in the argument of logEvent, which is evaluated after trackScreen returns. They still read order?.exitDate and order?.expiration?.toString() at that moment, so a missing order still puts null under both keys. The one real difference is that getInstance runs once per resume instead of twice. Going by its name it probably returns one shared tracker, but that is worth confirming in AnalyticsTracker.

Other code should notice nothing. EstaparPayScanTicketActivity refers to the class only to build an Intent, and the click listener keeps a reference to this activity on which it calls onBackPressed and startActivity. The new methods are private and none of those entry points changes. The header comment does need attention: it says onCreate itself sizes the content and wires the close button, so I reword it to mention the helpers while keeping the facts about the listener codes, the resume event and the back behaviour.

A test worth having would launch the screen with a missing, a different and the exact status and check the bound value each time. It could also check the bottom margin against the bar height plus 40 dp, that the close button is visible, and that each resume reports the screen first and then exit_ready_confirmation with both parameters.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen for a parking order passed in the launching intent, binding its exit
  * date and whether the status extra says the ticket was paid and the car has exited. onCreate
- * reads both extras, sizes the content around the navigation bar and wires the close button and
- * content area to the same listener class with different codes. onResume reports the screen and an
- * event built from the same order. Back always leaves for the main screen rather than the previous
- * one.
+ * reads both extras and uses helpers to size the content around the navigation bar and to set up
+ * the app bar. The close button and content area get the same listener class with different codes.
+ * onResume reports the screen and an event built from the same order. Back always leaves for the
+ * main screen rather than the previous one.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -41,38 +41,49 @@
                 this,
                 R.layout.activity_estapar_pay_ticket_confirmation
             )
-        val navigationBarHeight = AppUtils.getNavigationBarHeight(this)
         val contentView = binding.contentView
-        val appBarView = binding.appBar
-        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        // Keeps the content clear of the navigation bar plus 40 dp, e.g. a 48 px bar at 2x density
-        // gives 48 + 80 = 128 px.
-        layoutParams.bottomMargin = navigationBarHeight + AppUtils.dpToPx(40f).toInt()
-        contentView.layoutParams = layoutParams
+        reserveNavigationBarSpace(contentView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         order = intent.getParcelableExtra("TICKET_ORDER_EXTRA")
         binding.bindExitDate(order?.exitDate)
         val ticketStatus = intent.getStringExtra("TICKET_STATUS_EXTRA")
         // Only an exact match of the status string counts, so a missing or different status binds
         // false.
-        binding.bindPaidAndExited(ticketStatus != null && "TICKET_PAID_AND_EXITED" == ticketStatus)
+        binding.bindPaidAndExited("TICKET_PAID_AND_EXITED" == ticketStatus)
         // The non-null assertion throws if the tracker returns no screen name.
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_estapar_pay_active_ticket, this)!!
-        appBarView.titleView.text = ""
-        appBarView.titleView.setTextColor(getColor(R.color.textColorPrimary))
-        appBarView.closeButton.visibility = View.VISIBLE
-        appBarView.closeButton.setOnClickListener(EstaparTicketClickListener(this, 0))
+        setUpAppBar(binding)
         // Uses the same listener class as the close button, differing only in the second argument.
         contentView.setOnClickListener(EstaparTicketClickListener(this, 1))
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
-        val params = Bundle()
-        params.putString("event_parameter_1", order?.exitDate)
-        params.putString("event_parameter_2", order?.expiration?.toString())
+        val tracker = AnalyticsTracker.getInstance(this)
+        tracker.trackScreen(this, logTag)
         // Runs on every resume, so coming back to this screen logs the event again.
-        AnalyticsTracker.getInstance(this).logEvent(params, "exit_ready_confirmation")
+        tracker.logEvent(createOrderEventParams(), "exit_ready_confirmation")
+    }
+
+    private fun reserveNavigationBarSpace(contentView: View) {
+        val navigationBarHeight = AppUtils.getNavigationBarHeight(this)
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // Keeps the content clear of the navigation bar plus 40 dp, e.g. a 48 px bar at 2x density
+        // gives 48 + 80 = 128 px.
+        layoutParams.bottomMargin = navigationBarHeight + AppUtils.dpToPx(40f).toInt()
+        contentView.layoutParams = layoutParams
+    }
+
+    private fun setUpAppBar(binding: TableRowItemScopeUpdate) {
+        val appBarView = binding.appBar
+        appBarView.titleView.text = ""
+        appBarView.titleView.setTextColor(getColor(R.color.textColorPrimary))
+        appBarView.closeButton.visibility = View.VISIBLE
+        appBarView.closeButton.setOnClickListener(EstaparTicketClickListener(this, 0))
+    }
+
+    private fun createOrderEventParams() = Bundle().apply {
+        putString("event_parameter_1", order?.exitDate)
+        putString("event_parameter_2", order?.expiration?.toString())
     }
 }
